Encrypted payloads can only be one RSA block long today. With the 2048-bit keys generated here, one block carries at most 245 bytes of JSON. Anything longer has to arrive as several ciphertext blocks, and those are silently rejected: the caller just gets null. As the payload grows, for example with more keys or longer values, decryption will start failing with no hint why. Please let decryption accept a payload made of several back-to-back blocks and return the combined JSON. Every payload that decrypts today must give exactly the same result.

Today `decryptPayload` hex-decodes the payload and initialises an "RSA/ECB/PKCS1PADDING" cipher in decrypt mode. It hands the whole byte array to a single `cipher.doFinal(encrypted)`. It then reads the result as US-ASCII and parses it into a `JsonObject`. Any exception along the way turns into null. An RSA cipher in this mode decrypts exactly one block whose length equals the modulus size. The key generator in this class is initialised to 2048 bits, so that block is 256 bytes. With PKCS#1 v1.5 padding, each block holds at most 256 − 11 = 245 bytes of plaintext.

That limit is the gap. A JSON object longer than 245 bytes can only be sent as several ciphertext blocks placed end to end. The single `doFinal` call rejects such input, because it is longer than one block. The exception is swallowed and the caller gets null, the same null it would get for garbage input. The repository that decrypts the keys probably just treats that null as a failure, so a large payload looks like a broken one.

I want `decryptPayload` to recognise a payload that is a whole number of blocks, more than one. It should decrypt each block on its own and join the plaintexts before parsing. The block length comes from the key itself. When the key implements `java.security.interfaces.RSAKey`, the modulus bit length rounded up to bytes gives the block size. I put that in a small private helper that returns -1 when the key does not expose a modulus. I considered hard-coding 256 because the generator uses 2048 bits. But the method takes any `PrivateKey`, and reading the modulus keeps it right if the key size ever changes.

The chunked path only runs when the block length is known, the ciphertext is strictly longer than one block, and its length divides evenly by the block length. Every other case goes through the existing single `doFinal(encrypted)` call, unchanged. This matters for compatibility. A ciphertext of exactly one block still takes the old path and decrypts exactly as before. So does an input of odd size that fails today: it still reaches the same `doFinal`, which still throws, and the method still returns null. Only inputs that are rejected today and happen to be clean multiples of the block size gain a result.

A second private helper does the per-block work. It loops over the ciphertext in steps of the block length, calls `cipher.doFinal(encrypted, offset, blockLength)` for each slice, and appends the output to a `ByteArrayOutputStream`. Reusing one cipher across these calls is fine. After a completed `doFinal`, a `Cipher` resets to the state set by its last `init`, so the key and mode carry over to the next block. If any block has bad padding, `doFinal` throws inside the loop. The outer catch then returns null, so one corrupt block cannot yield a partial object. The joined bytes go through the same US-ASCII decoding and `getAsJsonObject` parsing as today.

Two existing comments need touching. The comment in `decryptPayload` says that when `decodeHex` returns null, `doFinal` throws. With the new length check, the `encrypted.length` access can throw a `NullPointerException` first when the block length is known. The outcome is the same null, but the comment should say that either step may throw. The comment on the generator's key size is a good place to record the 245-byte-per-block figure, since that number is why multi-block payloads exist at all. The javadoc of `decryptPayload` should mention that several concatenated blocks are accepted.

Two examples with a 2048-bit key. First, a payload of 1024 hex characters decodes to 512 bytes. Today the single `doFinal` refuses data longer than 256 bytes and the method returns null. With the change, 512 is more than 256 and divides evenly by it, so the two 256-byte blocks are decrypted separately. Their plaintexts, up to 490 bytes in total, are concatenated and parsed as one JSON object. Second, a payload of 600 hex characters decodes to 300 bytes. That is not a multiple of 256, so it falls through to the old `doFinal`, which throws as before, and the result stays null. A 512-character payload of 256 bytes behaves exactly as it does now.

Edge cases. An empty decoded array fails the "longer than one block" test, so it takes the old path and keeps whatever outcome it has today. A key that is not an `RSAKey` gets -1 from the helper and always uses the old single-block path. `encodePublicKey`, the lazy generator and the parser are untouched, and the signature of `decryptPayload` does not change. The repository call therefore compiles and behaves as before for every payload it already handles.

A test should generate a key pair from `keyPairGeneratorLazy`, encrypt a JSON object longer than 245 bytes in 245-byte plaintext chunks, and hex-encode the concatenated ciphertext. It should assert that `decryptPayload` returns an object equal to the original. A second test should keep a short single-block payload decrypting as before. A third should check that a multi-block payload with one corrupted block still yields null. A length that is not a multiple of the block size should also still yield null.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -30,7 +32,8 @@
   public static final KeyPairGenerator createKeyPairGenerator() {
     try {
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-      // Generates 2048-bit RSA key pairs.
+      // Generates 2048-bit RSA key pairs. With PKCS#1 padding each 256-byte ciphertext block
+      // carries at most 245 bytes of plaintext, so longer payloads arrive as several blocks.
       keyPairGenerator.initialize(2048);
       return keyPairGenerator;
     } catch (Throwable throwable) {
@@ -54,22 +57,54 @@
 
   /**
    * Decrypts a hex encoded payload with the private key and parses it as a JSON object; returns null on failure.
+   * The payload may be a single RSA block or several blocks placed one after another.
    */
   public final JsonObject decryptPayload(String payload, PrivateKey key) {
     try {
-      // Odd-length or non-hex input makes decodeHex return null; doFinal then throws and this
-      // method returns null.
+      // Odd-length or non-hex input makes decodeHex return null; the length check or doFinal
+      // then throws and this method returns null.
       byte[] encrypted = HexDecoder.decodeHex(payload);
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
       // Mode 2 is Cipher.DECRYPT_MODE.
       cipher.init(Cipher.DECRYPT_MODE, key);
-      byte[] decrypted = cipher.doFinal(encrypted);
+      int blockLength = blockLength(key);
+      byte[] decrypted;
+      if (blockLength > 0 && encrypted.length > blockLength && encrypted.length % blockLength == 0) {
+        // Several whole blocks: decrypt each one and join the plaintexts.
+        decrypted = decryptBlocks(cipher, encrypted, blockLength);
+      } else {
+        decrypted = cipher.doFinal(encrypted);
+      }
       // Decrypted bytes are read as US-ASCII. JSON that is not an object makes getAsJsonObject
       // throw, which gives null.
       return ((JsonParser) jsonParserLazy.getValue()).parse(new String(decrypted, Charsets.US_ASCII)).getAsJsonObject();
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the ciphertext block length in bytes for the key, or -1 when the key does not expose
+   * its modulus.
+   */
+  private static int blockLength(PrivateKey key) {
+    if (key instanceof RSAKey) {
+      return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return -1;
+  }
+
+  /**
+   * Decrypts the ciphertext one block at a time and joins the plaintext of every block.
+   */
+  private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockLength) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(encrypted.length);
+    for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+      // A completed doFinal resets the cipher, so the same instance decrypts the next block.
+      byte[] part = cipher.doFinal(encrypted, offset, blockLength);
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   /**
